The multi-view adapter's getView trusts any recycled view it is offered. If that view belongs to another registered type, getView throws ClassCastException. If its class merely extends the registered class for the position's type, the wrong kind of view is quietly filled with data and shown. On top of that, a new view is built by looking up the registered class again by name, which can fail or yield a different class when that class came from another class loader. getView should always hand setViewData a view of exactly the class registered for the position's type.

Each view type in this adapter is an index into mViewClasses. getView asks getItemViewType for the position's type. It builds a view only when convertView is null. It then calls mViewClasses[type].cast(convertView) and passes the result to setViewData. Any non-null convertView is reused as it is. The comment above the cast already admits that a recycled view of the wrong class makes the cast throw ClassCastException.

A list normally recycles views per type, but the adapter cannot rely on that. Any caller may pass a view, and type indexes can shift under a subclass whose getItemViewType depends on data that has changed. Take an adapter built with (TextView.class, ImageView.class), where getItemViewType probably maps position 0 to type 0. Today getView(0, someImageView, parent) calls TextView.class.cast on an ImageView and throws. That throw sits outside the try, so it escapes to the caller. With the fix, the ImageView is not reused, a fresh TextView is built, and that TextView goes to setViewData.

There is a quieter form of the same bug. cast accepts subclasses, so two registered classes in one hierarchy get mixed up. Say type 0 is TextView and type 1 is Button. A Button recycled for a type 0 position passes TextView.class.cast. setViewData then receives a Button and the row shows a button where a plain text view belongs. No exception shows up. Checking with isInstance would keep this bug, so the test for reuse has to compare classes exactly: convertView.getClass() == mViewClasses[type]. Every view the adapter builds for a type has exactly the registered class, so an exact match is the true sign that the view came from this type. A subclass or a superclass of the registered class means it came from another type.

I put that check in a small protected method, isReusableView(View, int), and getView's condition becomes its negation. It returns false for a null view, so the path for a first-time view is unchanged. Keeping it protected lets a subclass with special reuse rules widen or narrow the test. It lives in one place instead of being written inline.

I also check how an out-of-range type behaves, because the reuse check now reads mViewClasses[type] earlier than before. When convertView is null the check short-circuits before indexing. The lookup still happens inside the try, where the ArrayIndexOutOfBoundsException is caught and getView returns null, as it does now. When convertView is not null, the bad index now throws from the check instead of from the setViewData line. Both places are outside the try, so the caller sees the same exception either way.

The second weakness is in constructViewClass. It does not use the Class object it is given. It calls Class.forName(vClass.getName()), which resolves the name through the class loader that defined the adapter. A view class from another loader, such as one loaded dynamically or one in a separate test or plugin loader, may not be found at all. Then the RuntimeException is caught in getView and null is returned. Or the name may resolve to a different Class object with the same name. The built view is then not an instance of mViewClasses[type], and the cast in getView throws. It would also fail the new exact-class check every time, so such views would never be reused. The by-name round trip gains nothing, because vClass already carries the constructor. Calling vClass.getConstructor(Context.class).newInstance(ctx) builds the view from exactly the registered class.

That lookup also makes the local variable typed. Because vClass is a Class<? extends View>, newInstance returns a View, so the Object variable and the (View) cast at the return can go. Failures still go through the same catch and the same RuntimeException wrapper. A class with no public Context constructor still fails, and getView still turns that failure into a null return. Those results stay as they are because the task does not ask to change them.

I prefer this to other fixes the code suggests. Catching ClassCastException around the cast and then rebuilding would still let the subclass case through, since that cast succeeds. Checking compatibility inside setViewData would push the job onto every subclass. Reading the view's type from a tag would need the views to be marked when they are built. That adds state to views a subclass may override, and the class already says everything needed.

A caveat belongs in the comment. constructViewClass is protected, so a subclass may override it and return a view of another class. Then the cast can still fail, and such views will always be rebuilt instead of reused. With the default construction the view now matches the registered class exactly. So the comment before setViewData should say the cast cannot fail for views built by the default constructViewClass, not that it can never fail.

The header comment describes a new view being built only when none is offered for reuse, which stops being true. It needs to say that a view whose class does not exactly match is also replaced. The comment in constructViewClass should explain that the constructor is looked up on vClass itself, so nobody brings back the by-name lookup.

A test should keep today's expectations that getView(0, null, parent) gives a TextView and getView(1, null, parent) gives an ImageView. It should pass an ImageView as convertView for position 0 and expect a new TextView instead of an exception. It should pass a view of the exact matching class and expect that same instance back. One more case belongs there: registering TextView and Button, then offering a Button for the TextView position, should return a plain TextView.

@@ -1,8 +1,9 @@
 /*
  * An adapter that can show several view types, one per class in mViewClasses, with each type's
  * index equal to its place in that array. getView asks getItemViewType for the position's type.
- * When no view is offered for reuse, it builds a new one from that type's class through its
- * Context constructor. The view is cast to that class and handed to the subclass's setViewData
+ * When no view is offered for reuse, or the offered view's class is not exactly that type's
+ * class, it builds a new one from that type's class itself through its Context constructor. The
+ * view is cast to that class and handed to the subclass's setViewData
  * with its position and type. getViewTypeCount reports how many classes are held.
  */
 package com.lorretor.android.poweradapter.view;
@@ -65,7 +66,10 @@
     	// The type indexes mViewClasses, so getItemViewType must return a value from 0 to
     	// getViewTypeCount() - 1.
     	int type = this.getItemViewType(position); 
-        if (null == convertView) {
+        // A recycled view is only reused when its class is exactly the one registered for this
+        // type; a view of another type, including a subclass or superclass of this type's class,
+        // is replaced by a new one.
+        if (!this.isReusableView(convertView, type)) {
             try {
                 // A failed construction, including the RuntimeException that constructViewClass
                 // wraps it in, is caught here and makes getView return null.
@@ -75,8 +79,9 @@
                 return null;
             }
         }
-        // A recycled convertView must be an instance of the class for this position's type, or the
-        // cast throws ClassCastException.
+        // convertView is now either a reused view of exactly this type's class or a new one; with
+        // the default constructViewClass the new one is built from that class too, so the cast
+        // cannot fail. An overriding constructViewClass must return an instance of vClass.
         this.setViewData( mViewClasses[type].cast( convertView ), position, type );
 
         return convertView;
@@ -84,19 +89,32 @@
     
     protected View constructViewClass(Class<? extends View> vClass, Context ctx, int index)  {
     		
-    	Object view = null;
+    	View view = null;
  		
     	try
  		{
-    		// The class needs a public constructor that takes a single Context.
-    		view = Class.forName(vClass.getName()).getConstructor(Context.class).newInstance(ctx);
+    		// The class needs a public constructor that takes a single Context. It is looked up on
+    		// vClass itself rather than by name, so the view is built from the very class that was
+    		// registered, whichever class loader defined it.
+    		view = vClass.getConstructor(Context.class).newInstance(ctx);
  		}
  		catch(Throwable t)
  		{
  			throw new RuntimeException(t);
  		}
                 	
- 		return (View)view;
+ 		return view;
+    }
+
+    /**
+     * Tells whether a view offered for reuse can be handed to setViewData for the given type.
+     * Only a view whose class is exactly the registered class for that type qualifies, so a view
+     * built for another type, even one whose class extends or is extended by this type's class,
+     * is not reused.
+     */
+    protected boolean isReusableView( View convertView, int type )
+    {
+    	return null != convertView && convertView.getClass() == mViewClasses[type];
     }
 
     protected abstract <VIEW_CLASS extends View> void setViewData( VIEW_CLASS convertView, int position, int type );
